Favourites open inconsistently depending on where the row is tapped. A tap on the whole row reads the record's type and id keys, so a record saved with StopID, StopName or RouteID fields opens nothing there. A tap on the ID or name reads those ID fields, so a record saved with type and id opens nothing. Both taps on the same favourite should lead to the same screen whichever form the record has. The list also loads only when the view is built, so it should be refreshed whenever the screen comes back into view.

The fragment has two tap handlers that each decide on their own which screen a favourite opens. onItemClick parses the data string into a JSONObject. It checks StationID first, and otherwise calls getString("type") and getString("id"): a type of stop opens StopPredictionActivity and any other type opens RouteDetailsActivity. onClick reads the record from mAdapter by the position stored in the view tag. It checks StationID, then StopID, then falls back to getString("RouteID") without checking that the key exists.

The two handlers expect different record shapes. A favourite stored with type and id keys works from the row tap but not from the ID or name tap. onClick looks for StopID, misses it, and getString("RouteID") throws. A favourite stored with StopID and StopName works from the ID or name tap but not from the row tap, because getString("type") throws. Both failures end in a catch that only prints the stack trace, so the user taps and nothing happens. The comments in both handlers admit this split.

Take a record {"type":"stop","id":"123"}. Today a row tap stores stop_id 123 and opens the stop screen. A tap on txtRouteId skips StationID and StopID, reaches getString("RouteID"), throws, and opens nothing. Now take {"StopID":"456","StopName":"Main St"}. The ID tap stores stop_id 456 and stop_name Main St and opens the stop screen. The row tap throws on getString("type") and opens nothing. After the change both records open the stop screen from either tap: the first with stop_id 123, the second with stop_id 456 and stop_name Main St.

I will move the decision into one private method that both handlers call once they have a JSONObject. It checks the explicit ID fields first, in the order StationID, StopID, RouteID, because those identify the record unambiguously and carry the extra name that the stop screen wants. Only after that does it look at type and id, in the same form the row tap reads them today. It checks each branch's deciding key with has() before reading it, so the old RouteID fallback that threw becomes a real condition. A record with none of these keys is logged and opens nothing. That outcome matches today, but now it is a deliberate branch and not an exception.

The code suggests another option: teach each handler about the other's keys and keep two copies. I reject that. The two copies already differ, and keeping them aligned by hand is exactly what went wrong. One method also lets the station branch, which is the same in both handlers today apart from a log line, exist once.

Putting the explicit ID fields first changes one narrow case. A row tap on a record that has both StopID and a type now follows StopID, takes stop_id from StopID and also saves stop_name. Before, it followed type and took stop_id from id. For a stop record those should name the same stop. For a record with RouteID and a type of stop, the row tap now opens route details where it opened the stop screen before. I accept this, because it makes the row tap agree with the ID tap, which already ranks the ID fields this way. The task does not name this precedence.

Another detail is the extra passed along. onItemClick currently passes the original data string as StopResponse or ROUTE_RESPONSE. The shared method passes jObject.toString(). The comment in onItemClick says data is the record's toString output from the adapter, so parsing it and serialising it again should produce the same text. The receiving activities probably parse it as JSON anyway.

The second half of the task is freshness. onCreateView reads getAllFavRoutes and getAllFavRoutesType once and builds the adapter there. The comment says favourites added elsewhere appear only once the view is rebuilt. A user who opens a favourite and removes it on a details screen comes back to a stale list. In a tabbed dashboard, which is where newInstance(1) is added, the view can live a long time.

I will move the reading and the adapter setup into a private load method and call it from onResume. onCreateView keeps only the work done once: inflating, finding the RecyclerView into a new field, setHasFixedSize and the LinearLayoutManager. onResume always runs after onCreateView, so the first load still happens before the user sees the list, and the load repeats on every return. BusRouteAdapter offers nothing here for swapping data, only its constructor, getItem and notifyDataSetChanged. So each load builds a new adapter with the same arguments as today and sets it on the RecyclerView.

The empty case needs care once loading can repeat. Today, with no favourites, no adapter is set and the message is shown. If the list becomes empty on a later resume, the old adapter would still show the removed rows. So the empty branch sets the RecyclerView adapter to null and clears mAdapter as well as showing the message. onClick then meets a null mAdapter in the same situation it would today, when the fragment starts with no favourites, and the existing catch handles it. The non-empty branch still hides tv_noDeparture, so a list that fills up again shows its rows.

mRecyclerClickListner is still set to this in onAttach, which runs long before onResume, so the adapter still receives this fragment as both listeners. Several comments become false and must change. The class comment says the adapter is built in onCreateView. The field comment says onCreateView passes the listener to the adapter. The mAdapter comment says the adapter is assigned only when favourites exist. The onCreateView comment says the lists are read only when the view is created. The two handler comments describing their separate key rules go away, and the shared method's Javadoc takes their place.

The shared method throws JSONException, because getString can still fail if, for example, a StationID record lacks Station. Both callers already catch Exception, so that failure path is unchanged. Declaring the exception needs the org.json JSONException import. Nothing that other code touches changes: newInstance, the public constructor, the class type, the preference keys and the extra names all stay, so DashboardActivity and the dashboard test still get what they get today.

A test should pin down that both click paths open the same activity for a type/id stop record, a StopID record, a RouteID record and a StationID record. It should check that a record with no known key starts nothing. It should check that the stored stop_id and route_id preferences match the fields read. On the lifecycle side, a test should remove all favourites from the database, resume the fragment, and assert that tv_noDeparture is visible and that the RecyclerView has no adapter. Adding a favourite and resuming again should bring back an adapter with one item.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite stations, stops and routes read through DatabaseHandler and opens the
  * matching prediction or details screen when one is tapped. onAttach makes the fragment its own
- * RecyclerClickListner before onCreateView builds the BusRouteAdapter. Whole-row taps then arrive
- * in onItemClick, and taps on the ID, name or layout child views arrive in onClick. Both handlers
- * store the chosen ID through PreferenceClass before starting the next activity with the record as
- * an extra. With no favourites the list gets no adapter and a no-favourites message is shown
+ * RecyclerClickListner before onResume reads the favourites and builds the BusRouteAdapter, so the
+ * list is refreshed every time the fragment comes back into view. Whole-row taps arrive in
+ * onItemClick, and taps on the ID, name or layout child views arrive in onClick; both hand the
+ * record to one shared method, so either tap on a favourite opens the same screen. That method
+ * stores the chosen ID through PreferenceClass before starting the next activity with the record
+ * as an extra. With no favourites the list has no adapter and a no-favourites message is shown
  * instead.
  */
 package com.syvilix.miamimetro_app.dashboard.fragment.favourite;
@@ -35,21 +37,27 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavouriteFragment extends Fragment implements RecyclerClickListner, View.OnClickListener {
 
     private static final String ARG_PAGE = "param";
     /**
-     * Set to this in onAttach, which the fragment lifecycle runs before onCreateView passes it to
-     * the adapter.
+     * Set to this in onAttach, which the fragment lifecycle runs before onResume passes it to the
+     * adapter.
      */
     private RecyclerClickListner mRecyclerClickListner;
     private Context mContext;
     /**
-     * Assigned only when favourites exist; onClick reads records from it by position.
+     * Rebuilt on every load while favourites exist and cleared when there are none; onClick reads
+     * records from it by position.
      */
     private BusRouteAdapter mAdapter;
+    /**
+     * Found and given its layout manager once in onCreateView; each load only swaps its adapter.
+     */
+    private RecyclerView mRecyclerView;
     View rootView;
 
     public FavouriteFragment() {
@@ -72,28 +80,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favourite, container, false);
         mContext = getActivity();
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvFavorite);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The favourites themselves are loaded in onResume, which runs after this method and again
+        // whenever the user comes back from a prediction or details screen.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Reads both favourite lists fresh from the database and rebuilds the adapter, or clears the
+     * list and shows the no-favourites message when there are none. Called on every resume so
+     * favourites added or removed on another screen are reflected without rebuilding the view.
+     */
+    private void loadFavourites() {
         DatabaseHandler db = new DatabaseHandler(mContext);
-        // Both lists are read fresh from the database each time the view is created, so favourites
-        // added elsewhere appear once the view is rebuilt.
         ArrayList<JSONObject> lstFavRoute = db.getAllFavRoutes();
         ArrayList<String> lstFavRouteType = db.getAllFavRoutesType();
         Log.e("lstFavRoute", "" + lstFavRoute.toString());
         if (lstFavRoute.size() > 0) {
             rootView.findViewById(R.id.tv_noDeparture).setVisibility(View.GONE);
-            ((RecyclerView) rootView.findViewById(R.id.rvFavorite)).setHasFixedSize(true);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             // This fragment serves both as the row listener, through mRecyclerClickListner, and as
             // the child-view click listener.
             mAdapter = new BusRouteAdapter(mContext, lstFavRoute, lstFavRouteType, mRecyclerClickListner, this);
-            ((RecyclerView) rootView.findViewById(R.id.rvFavorite)).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) rootView.findViewById(R.id.rvFavorite)).setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
+            // Drop any adapter from an earlier load so rows removed since then no longer show.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
             ((TextView) rootView.findViewById(R.id.tv_noDeparture)).setText(mContext.getString(R.string.No_favorite_route_found));
             rootView.findViewById(R.id.tv_noDeparture).setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     @Override
@@ -111,29 +135,10 @@
     public void onItemClick(View view, int position, String data) {
         try {
             // data is the record's toString output from the adapter, parsed back into an object
-            // here.
+            // here so that it takes the same route as a tap on the row's child views.
             JSONObject jObject = new JSONObject(data);
             Log.e("jObject", "" + jObject);
-            // Stations are recognised by StationID; every other favourite is read through type and
-            // id keys, where a type of stop opens the stop screen and any other type opens route
-            // details. A record without type makes getString throw, which the catch only prints,
-            // so nothing opens.
-            if (jObject.has("StationID")) {
-                PreferenceClass.setStringPreference(mContext, "route_id", jObject.getString("StationID"));
-                PreferenceClass.setStringPreference(mContext, "stop_name", jObject.getString("Station"));
-                startActivity(new Intent(mContext, StationPredictionActivity.class).putExtra("StopResponse", jObject.toString()));
-                Log.e("Station Fave", "FAVROITE");
-            } else {
-                if (jObject.getString("type").equals("stop")) {
-                    PreferenceClass.setStringPreference(mContext, "stop_id", jObject.getString("id"));
-                    startActivity(new Intent(mContext, StopPredictionActivity.class).putExtra("StopResponse", data));
-                } else {
-                    PreferenceClass.setStringPreference(mContext, "route_id", jObject.getString("id"));
-                    startActivity(new Intent(mContext, RouteDetailsActivity.class).putExtra("ROUTE_RESPONSE", data));
-                }
-                Log.e("Station Fave hh", "FAVROITE");
-
-            }
+            openFavourite(jObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,21 +156,7 @@
                     int position = Integer.parseInt(view.getTag().toString());
                     JSONObject jObject = mAdapter.getItem(position);
                     Log.e("jObject item is", "" + jObject);
-                    // Unlike onItemClick, this branch keys on the record's own ID fields in the
-                    // order StationID, StopID, RouteID, so a record holding both StopID and
-                    // RouteID opens the stop screen.
-                    if (jObject.has("StationID")) {
-                        PreferenceClass.setStringPreference(mContext, "route_id", jObject.getString("StationID"));
-                        PreferenceClass.setStringPreference(mContext, "stop_name", jObject.getString("Station"));
-                        startActivity(new Intent(mContext, StationPredictionActivity.class).putExtra("StopResponse", jObject.toString()));
-                    } else if (jObject.has("StopID")) {
-                        PreferenceClass.setStringPreference(mContext, "stop_id", jObject.getString("StopID"));
-                        PreferenceClass.setStringPreference(mContext, "stop_name", jObject.getString("StopName"));
-                        startActivity(new Intent(mContext, StopPredictionActivity.class).putExtra("StopResponse", jObject.toString()));
-                    } else {
-                        PreferenceClass.setStringPreference(mContext, "route_id", jObject.getString("RouteID"));
-                        startActivity(new Intent(mContext, RouteDetailsActivity.class).putExtra("ROUTE_RESPONSE", jObject.toString()));
-                    }
+                    openFavourite(jObject);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,4 +164,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen that matches a favourite record, whichever tap delivered it. Records are
+     * recognised by their own ID fields first, in the order StationID, StopID, RouteID; records
+     * saved in the shorter form with type and id keys follow, where a type of stop opens the stop
+     * screen and any other type opens route details. A record matching none of these opens nothing
+     * and is only logged.
+     */
+    private void openFavourite(JSONObject jObject) throws JSONException {
+        if (jObject.has("StationID")) {
+            PreferenceClass.setStringPreference(mContext, "route_id", jObject.getString("StationID"));
+            PreferenceClass.setStringPreference(mContext, "stop_name", jObject.getString("Station"));
+            startActivity(new Intent(mContext, StationPredictionActivity.class).putExtra("StopResponse", jObject.toString()));
+            Log.e("Station Fave", "FAVROITE");
+        } else if (jObject.has("StopID")) {
+            PreferenceClass.setStringPreference(mContext, "stop_id", jObject.getString("StopID"));
+            PreferenceClass.setStringPreference(mContext, "stop_name", jObject.getString("StopName"));
+            startActivity(new Intent(mContext, StopPredictionActivity.class).putExtra("StopResponse", jObject.toString()));
+        } else if (jObject.has("RouteID")) {
+            PreferenceClass.setStringPreference(mContext, "route_id", jObject.getString("RouteID"));
+            startActivity(new Intent(mContext, RouteDetailsActivity.class).putExtra("ROUTE_RESPONSE", jObject.toString()));
+        } else if (jObject.has("type")) {
+            if (jObject.getString("type").equals("stop")) {
+                PreferenceClass.setStringPreference(mContext, "stop_id", jObject.getString("id"));
+                startActivity(new Intent(mContext, StopPredictionActivity.class).putExtra("StopResponse", jObject.toString()));
+            } else {
+                PreferenceClass.setStringPreference(mContext, "route_id", jObject.getString("id"));
+                startActivity(new Intent(mContext, RouteDetailsActivity.class).putExtra("ROUTE_RESPONSE", jObject.toString()));
+            }
+            Log.e("Station Fave hh", "FAVROITE");
+        } else {
+            Log.e("Favourite", "No station, stop or route ID in " + jObject);
+        }
+    }
 }
